When a profile information screen attaches, dialogs requested earlier through any of the four `showDialogMessage` overloads are replayed without leaving any trace. All four overloads also share one command name, so even in a debugger it is hard to tell which call caused a dialog that pops up unexpectedly.

Each replay of these dialogs should write a log line saying which overload it came from, the dialog tag when passed as an argument, how often it has been replayed, how long ago it was requested, and whether a view was attached then. Dialog titles and texts must stay out of the log. What the views receive must not change.

The four command classes behind `showDialogMessage` each hold the arguments of one call and repeat it in `apply()`. Moxy calls `apply()` when it restores queued commands on a view that attaches. Today each of these `apply()` bodies consists only of the call to the view, so a dialog can appear on a freshly attached screen with nothing in the log to explain it.

Two details make this hard to diagnose. First, all four commands pass the same string, `"showDialogMessage"`, to `ViewCommand`, so the command tag does not say which overload was called. Second, they all use `AddToEndStrategy`, which keeps commands in the queue after they have run. The same dialog can therefore come back on every later attach, and a late first showing looks exactly like a repeated one.

The replay is the right moment to log, because that is when a dialog appears without a fresh request from the presenter. Logging inside `apply()` covers exactly that case. The direct calls to attached views are probably made without going through the command, so they should not produce these lines, and that suits me: a dialog shown immediately is explained by the call that requested it.

A bare message in `apply()` would not be enough, because by then the circumstances of the original call are gone. I want each command to remember when it was created and whether a view was attached at that point. A small private helper, `DialogReplayTrace`, holds those two values along with the overload label, the dialog tag and a replay counter. Each command creates its own helper as a property, so the values are captured at construction and belong to that one call. This relies on the command being built before it is queued and dispatched, which is how I understand the overloads to work.

I considered giving the four commands distinct `ViewCommand` tags instead. That would help in a debugger, but tags are what some Moxy strategies use to match commands, and changing them would still not say when a call was made or how often it was replayed. Leaving the tags alone and putting the overload's parameter list in the log text avoids that risk.

For the three-argument overload, take a title of "Saved", a description of "Profile updated" and a tag of "saved_dialog", requested while no view is attached. Under the present lines, the next attach calls `view.showDialogMessage(title, description, tag)` with those three strings and logs nothing. Under the new lines the view gets the same call. Just before it, the log reads "Replaying showDialogMessage(title, description, tag), dialog tag saved_dialog: replay 1, called 840 ms ago with no view attached", if 840 milliseconds have passed. If the command is applied again later, the line says replay 2 and a larger age. Had a view been attached at the time of the call, the line would end in "with a view attached", which tells me the dialog has most likely been on screen before.

The `DialogModel` overload needs slightly different treatment. Its command holds only the model, and I do not want this class to start depending on the model's fields just for logging. It passes null as the dialog tag, and the helper then leaves that part of the message out instead of printing the word null. The overload label is still enough to separate it from the other three.

Titles, descriptions and contents stay out of the log, since on a profile screen they may contain user data. I use `java.util.logging.Logger` from the standard library, which also works in plain JVM tests, and I log at info level so the line is not hidden by the usual default threshold. Replayed dialogs should be rare enough for that to be tolerable. The age comes from `System.nanoTime()`, so a change to the wall clock cannot make it negative, although on Android that clock may not advance during deep sleep.

The log call comes before the view call, so the line is still written if the view throws while showing the dialog. The counter belongs to the command and not to a view, so applying one command to two views counts as two replays. The helper's comment says so, because otherwise the number could be misread. The arguments passed to the view are the same in all four `apply()` bodies.

A test should attach a handler to the logger named "OtherInformationView", call each overload with no view attached, then attach a view and check for one line per call with the matching overload label. It should also check that a second replay reports 2, that a call made with a view attached is reported as such, that the `DialogModel` line has no dialog tag part, and that neither title nor description appears in any line. The age should only be checked as a non-negative number.

@@ -13,6 +13,7 @@
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndStrategy
+import java.util.logging.Logger
 
 // Moxy resolves the view state by the "$$State" class name
 class `OtherInformationView$$State`: MvpViewState<OtherInformationView>(), OtherInformationView {
@@ -22,6 +23,39 @@
      */
     private val mViewCommands get() = viewCommands
     private val mViews get() = views
+
+    private val logger = Logger.getLogger("OtherInformationView")
+
+    /**
+     * Logs the replays of one showDialogMessage command. All four overloads share a command tag,
+     * so the overload is named here. Titles and texts are never logged, as they may hold user
+     * data. dialogTag is null when the overload has no such argument.
+     */
+    private inner class DialogReplayTrace(
+        private val overload: String,
+        private val dialogTag: String?
+    ) {
+        // Captured when the command is built, so both values describe the original call.
+        private val calledDetached: Boolean = hasNotView()
+        private val calledAtNanos = System.nanoTime()
+        private var replayCount = 0
+
+        /**
+         * Meant to be called from apply() only. The count belongs to the command, so applying it
+         * to two views counts as two replays.
+         */
+        fun log() {
+            replayCount++
+            val ageMillis = (System.nanoTime() - calledAtNanos) / 1_000_000
+            val tagText = if (dialogTag == null) "" else ", dialog tag $dialogTag"
+            val origin = if (calledDetached) "no view attached" else "a view attached"
+
+            logger.info(
+                "Replaying $overload$tagText: replay $replayCount, " +
+                    "called $ageMillis ms ago with $origin"
+            )
+        }
+    }
 
     /**
      * Calling setContent twice while detached queues two commands. On attach both are applied in
@@ -195,7 +229,13 @@
         val args: HashMap<String, Any>?,
         val dialogTag: String,
     ): ViewCommand<OtherInformationView>("showDialogMessage", AddToEndStrategy::class.java) {
-        override fun apply(view: OtherInformationView) {
+        private val replayTrace = DialogReplayTrace(
+            "showDialogMessage(image, title, content, ...)",
+            dialogTag
+        )
+
+        override fun apply(view: OtherInformationView) {
+            replayTrace.log()
             view.showDialogMessage(
                 image,
                 title,
@@ -375,7 +415,14 @@
      * DialogModel overload, chosen by argument type.
      */
     inner class ShowDialogMessage1Command(val dialog: DialogModel): ViewCommand<OtherInformationView>("showDialogMessage", AddToEndStrategy::class.java) {
-        override fun apply(view: OtherInformationView) {
+        // This class does not read the model's fields, so there is no dialog tag to report.
+        private val replayTrace = DialogReplayTrace(
+            "showDialogMessage(model)",
+            null
+        )
+
+        override fun apply(view: OtherInformationView) {
+            replayTrace.log()
             view.showDialogMessage(dialog)
         }
     }
@@ -517,7 +564,13 @@
         @get:JvmName("getDialogTag")
         val tag: String
     ): ViewCommand<OtherInformationView>("showDialogMessage", AddToEndStrategy::class.java) {
-        override fun apply(view: OtherInformationView) {
+        private val replayTrace = DialogReplayTrace(
+            "showDialogMessage(title, description, tag)",
+            tag
+        )
+
+        override fun apply(view: OtherInformationView) {
+            replayTrace.log()
             view.showDialogMessage(title, description, tag)
         }
     }
@@ -559,10 +612,16 @@
         @get:JvmName("getDialogTag")
         val tag: String
     ): ViewCommand<OtherInformationView>("showDialogMessage", AddToEndStrategy::class.java) {
+        private val replayTrace = DialogReplayTrace(
+            "showDialogMessage(title, description, cancelable, buttonTitle, tag)",
+            tag
+        )
+
         /**
          * Calls the five-argument overload, so the replay matches the original call exactly.
          */
         override fun apply(view: OtherInformationView) {
+            replayTrace.log()
             view.showDialogMessage(title, description, cancelable, buttonTitle, tag)
         }
     }
